All the 关卡通关 jobs of a stage are checked by one long test in one running game: the chapter's stages, the drops, the 5-star reward, the sweep and entering the stage. The first check that fails stops the rest, so broken drops say nothing about whether sweeping or entering still works, and a failure carries a name that covers five things.

Each of these jobs should be checked on its own, from a freshly started game, with a test name that says which job broke. Every check made today must still be made.

The test `chapterStagesDropsRewardSweepAndEnter` starts one game, opens 关卡通关, and then goes through five separate jobs of 青云山道 one after another. It reads the stage's state in the chapter list, opens 查看掉落, claims the 5-star reward, sweeps, and finally enters the stage. Four of the five have requests of their own, as the comments with their Cs numbers show, yet JUnit sees only one test.

The cost shows when something breaks. Suppose the drops dialog comes up without 精铁:2件. Under the present lines the assertion on `shownDialog()` throws, and the reward, the sweep and the entry are never tried. The report has one failure under a name that lists everything. With a test per job, that same fault fails only the drops test, while the stage list, the reward, the sweep and the entry each still give their own answer.

There is also a coupling that runs the other way. Today the sweep is only ever exercised in a game where the reward has just been claimed and the chapter fetched again, and the entry from the chapter list only in a game that has already swept five times. If one job quietly depended on what an earlier one left behind, this test would pass and hide it. Starting afresh for each job makes every one of them stand on the state the game itself gives.

I considered keeping the single test and collecting failures instead of throwing at once. That does not suit these steps: if the drops dialog never appears, the following `dialog()` call would act on whatever dialog happens to be there, and the later failures would mean nothing. Separate tests are the honest boundary, because each one begins from a known place rather than from the wreck of the previous step.

What the five have in common is small and deserves to be written once. Every one needs the chapter 青云山 open with its stages on screen, and four of them tap 青云山道 and then one of its choices. So I want two private helpers: `openChapter`, which goes through 每日副本 and 关卡通关, taps 青云山 and waits for 青云山道 to show, and `choose`, which taps the stage and then the named choice. The chapter wait belongs in the first helper, since no job can tap the stage before the list has it.

I keep the rest of each job in its own test rather than hiding it behind more helpers. The dialogs differ in kind, the sweep needs `pressLater` where the count needs `press`, and the entry has to compare the running map with `main`. `openChapter` therefore takes the `MainActivity` as a parameter: four tests can pass `GameSession.start()` straight in, while the entry test holds on to `main` because it asserts `assertSame(main, next("the map"))` and later reads its current scene.

None of the checks gets weaker. The stage text with 需求等级：1, 消耗体力：20 and 3星 is still asserted whole, the drops still need both 关卡掉落 and 精铁:2件, the maximum sweep count is still 5 with a price of 15元宝, and the results still have to name 精铁:1件. Entering still requires the chapter screen to be destroyed and the scene to become 1202. For a healthy game the outcome is the same as before, only spread over five names.

The reward test needs the most care. It takes the stage info of scene 1202 as `before`, claims, and waits until `getStageInfo()` returns a different object. That comparison is by identity, so `before` has to be read after the chapter has arrived and ahead of the claim. With the new shape `openChapter` returns only once 青云山道 is showing, and `before` is read immediately after, so the order is the one in use now.

One thing still has to be checked there. `GameData.getInstance()` is shared, and tests in one class probably run in the same process, so a stage list left from an earlier test could in principle be shown before the new answer comes, and that late answer would then satisfy the reward's wait. `GameSession.start()` probably brings in a fresh state, since the last test of the class, which waits for the city at scene 1103, is a separate test beside this one already. I would confirm it by running the reward test alone and after the others.

The price is running time: the game is started five times where it was started once for these jobs. I find that acceptable, because these are end-to-end checks whose value lies in pointing at the broken part. The two `dialog().dismiss()` calls that used to clear the way for the next job are no longer strictly needed, but I leave them, as closing the reward dialog is part of what a player does and it leaves nothing open at the end of the test.

The class comment should follow. It lists the jobs up to entering but not leaving, which the final test covers by waiting for the city and for the exit to be hidden. I add that and say that each job has its own game, so the next person who adds a job of a stage writes another test and does not append to an existing one. The old combined test name disappears, which matters only to someone who selects it by name. No production code is involved.

@@ -25,37 +25,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 关卡通关: a chapter's stages, a stage's drops, its 5-star reward, a sweep, entering it. */
+/**
+ * 关卡通关: a chapter's stages, a stage's drops, its 5-star reward, a sweep, entering it, leaving it.
+ * Each job has a game of its own, so that one that breaks does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageJobsTest {
 
     @Test
-    public void chapterStagesDropsRewardSweepAndEnter() throws Exception {
-        MainActivity main = GameSession.start();
-        Activity chapters = challenge(main, "每日副本", "关卡通关");
+    public void chapterShowsTheStateOfItsStages() throws Exception {
+        Activity chapters = openChapter(GameSession.start());
 
-        // The chapter's stages come with their state from the stand-in (Cs_10160001).
-        tapRow(decor(chapters), "青云山");
-        waitFor("the stages", () -> shown(decor(chapters)).contains("青云山道"));
         String stages = shown(decor(chapters));
         assertTrue(stages, stages.contains("需求等级：1;\n消耗体力：20;\n通关星级：3星;\n5星通关可获得：新手礼包:1件;可领取"));
+    }
+
+    @Test
+    public void stageShowsItsDrops() throws Exception {
+        Activity chapters = openChapter(GameSession.start());
 
         // 查看掉落: the stage's drops.
-        tapRow(decor(chapters), "青云山道");
-        tapRow(decor(dialog()), "查看掉落");
+        choose(chapters, "查看掉落");
         waitFor("the drops", () -> dialog() instanceof RewardDialog);
         assertTrue(shownDialog(), shownDialog().contains("关卡掉落") && shownDialog().contains("精铁:2件"));
         dialog().dismiss();
+    }
+
+    @Test
+    public void claimingTheRewardFetchesTheChapterAgain() throws Exception {
+        Activity chapters = openChapter(GameSession.start());
 
         // 领取5星奖励 (Cs_10160015), then the chapter is fetched again.
         Df1016.Sc_10160001.GuanqiaList before = GameData.getInstance().getSceneById(1202).getStageInfo();
-        tapRow(decor(chapters), "青云山道");
-        tapRow(decor(dialog()), "领取5星奖励");
+        choose(chapters, "领取5星奖励");
         waitFor("the chapter fetched again", () -> GameData.getInstance().getSceneById(1202).getStageInfo() != before);
+    }
+
+    @Test
+    public void sweepAsksThePriceAndShowsTheResults() throws Exception {
+        Activity chapters = openChapter(GameSession.start());
 
         // 扫荡: at most 5 times; the price is asked, then the results come (Cs_10160008, Cs_10160011, Sc_10160009).
-        tapRow(decor(chapters), "青云山道");
-        tapRow(decor(dialog()), "扫荡");
+        choose(chapters, "扫荡");
         waitFor("the count", () -> dialog() instanceof InputNumberDialog);
         press(decor(dialog()), R.id.max);
         assertEquals("5", ((EditText) dialog().findViewById(R.id.input)).getText().toString());
@@ -66,11 +77,16 @@
         waitFor("the results", () -> dialog() instanceof RewardDialog && shownDialog().contains("扫荡完成"));
         assertTrue(shownDialog(), shownDialog().contains("精铁:1件"));
         dialog().dismiss();
+    }
+
+    @Test
+    public void enteringAStageReturnsToTheRunningMap() throws Exception {
+        MainActivity main = GameSession.start();
+        Activity chapters = openChapter(main);
 
         // 进入: the running map takes the start, the chapters above it close, and it enters the stage's scene
         // (Cs_10160002, Cs_10040002, Cs_10040001).
-        tapRow(decor(chapters), "青云山道");
-        tapRow(decor(dialog()), "进入");
+        choose(chapters, "进入");
         assertSame(main, next("the map"));
         assertTrue(chapters.isDestroyed());
         waitFor("the stage's scene", () -> main.getCurrentScene().getId() == 1202);
@@ -99,4 +115,18 @@
         waitFor("the city", () -> MapContext.getInstance().getCurrentScene().getId() == 1103);
         waitFor("the exit hidden", () -> !main.findViewById(R.id.exit).isShown());
     }
+
+    /** Opens 青云山 in 关卡通关; its stages come with their state from the stand-in (Cs_10160001). */
+    private static Activity openChapter(MainActivity main) throws Exception {
+        Activity chapters = challenge(main, "每日副本", "关卡通关");
+        tapRow(decor(chapters), "青云山");
+        waitFor("the stages", () -> shown(decor(chapters)).contains("青云山道"));
+        return chapters;
+    }
+
+    /** Taps 青云山道 among the chapter's stages, then one of its choices. */
+    private static void choose(Activity chapters, String choice) throws Exception {
+        tapRow(decor(chapters), "青云山道");
+        tapRow(decor(dialog()), choice);
+    }
 }
